After a user confirms "绑定新卡" on the member card screen, the bind screen opens on top of it. Coming back, the card screen still shows the old card number and the old buttons. The reason is that the account is requested and the saved card status is read only once, when the screen is created. The user then sees the replaced card and the bind/cancel-loss buttons until they leave and reopen the screen.

Returning from the bind screen should reload the account and re-apply the saved card status, so the screen reflects the newly bound card. Opening the screen the first time should not send a second account request.

Today all of the screen's state is set up in one place. `initView` runs from `onCreate`. It calls `memberCardPresenter.getUserAccountInfo()` and then reads `Constans.CARD_STATUS` from `SharePrefUtil`. Status "1" sets the big button to "挂失" and hides the cancel-loss button. Anything else, including a missing status read as "", shows "绑定新卡" and the cancel-loss button. The account comes back through `showUserDto`, which stores `userDto` and fills in the name, avatar and "NO."-prefixed card number.

The gap is the bind path. When the status is not "1" and the user confirms the "绑定新卡" dialog, the click handler starts `MemberCardBindActivity` and does nothing else. That activity is where the new card number is entered, and it probably saves a new card status when binding succeeds. This activity stays in the back stack, though. When the user returns, `onCreate` does not run again, so neither the account request nor the status read happens. The header still reads "NO." plus the old card number, and `userDto` still holds that old card. The big button still says "绑定新卡" and the cancel-loss button stays visible.

The click handler already re-reads the saved status at click time, so pressing the big button would behave according to the new status. The label would still be wrong, though. The cancel-loss button's visibility would also be wrong, and the loss dialog would send the stale `cardId` from the old `userDto`. The user is shown one thing while the buttons act on another.

My plan is to override `onResume` and redo the two steps of `initView` there: request the account again and re-apply the saved status to the buttons. I do not want this on every resume. `onResume` also runs right after `onCreate`, and unconditional work there would send a second account request immediately after the one `initView` just made. It would also refetch whenever the user comes back from the web page or the rights page, where nothing about the card can have changed. So I add a private boolean `refreshOnResume`. I set it only at the moment the bind dialog's confirm starts `MemberCardBindActivity`. `onResume` checks it, clears it, and then reloads.

I considered `startActivityForResult` with a result check instead. That depends on `MemberCardBindActivity` setting a result, which I would still have to check, and this task should not reach into that screen. The flag works no matter how the user leaves the bind screen. If they back out without binding, the reload fetches the same account and the same saved status, which is harmless. `BaseActivity` probably leaves `onResume` protected, as `Activity` does, so a protected override calling `super.onResume()` keeps whatever it does there, such as analytics.

Once `onResume` also needs to set the buttons from a status, the same four lines would live in four places: `initView`, `onResume`, `showLostResult` and `showFindResult`. I pull them into a private `applyCardStatus(String status)`. It keeps the exact "1" versus everything-else rule. `showLostResult` calls it with "0" and `showFindResult` with "1", right after saving that value, so the view state after a loss or find is unchanged. The comment on the missing-status fallback moves onto the new method, since that is where the rule now lives. The comments in the two callbacks get reworded so they no longer point at branches of `initView` that have moved.

Take an example. A user had status "0" and card "A01". They confirm "绑定新卡", and the bind screen saves status "1" for card "B02". Today they return to "NO.A01", a "绑定新卡" button and a visible cancel-loss button. Pressing the big button then offers a loss report, because the click re-reads status "1", and confirming it sends {"cardId":"A01"}. With the change, `onResume` sees `refreshOnResume` true and applies "1", so the button reads "挂失" and the cancel-loss button is gone. It also requests the account, and `showUserDto` then shows "NO.B02" and stores the new `userDto`.

Second example: the user opens the screen fresh with status "1". `onCreate` requests the account and `applyCardStatus("1")` shows "挂失". The following `onResume` finds the flag false and does nothing, so exactly one request goes out, as today.

One edge remains. Between returning and the new account arriving, `userDto` still holds the old card, so a very quick loss confirm could send the old number. That window is short, and it already exists today on first load, where the dialog simply returns if `userDto` is null. If the account request fails, `showUserDto` is not called with new data, and the screen keeps the old card but at least shows the correct buttons.

A test should open the activity and check that only one account request is made across `onCreate` and the first `onResume`. It should then simulate the bind confirm, change the saved status to "1", resume the activity, and assert that the big button reads "挂失", the cancel-loss button is gone, and a second account request was made. Returning from the rights page must not trigger a request. The loss and find callbacks should still leave the same labels and visibility they do now.

@@ -70,6 +70,11 @@
      * from it.
      */
     private UserDto userDto;
+    /**
+     * Set when MemberCardBindActivity is opened, so that returning from it reloads the account
+     * and the saved card status instead of still showing the card that was replaced.
+     */
+    private boolean refreshOnResume;
 
 
     @Override
@@ -89,9 +94,29 @@
         // The button setup below depends only on the saved status, not on the account data this
         // requests.
         memberCardPresenter.getUserAccountInfo();
-        // A missing status falls back to "", which takes the else branch, so a user with no saved
-        // status sees the bind-new-card label and the cancel-loss button.
-        if ("1".equals(SharePrefUtil.getString(context,Constans.CARD_STATUS,"")))
+        applyCardStatus(SharePrefUtil.getString(context,Constans.CARD_STATUS,""));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from MemberCardBindActivity reloads, so the first resume after onCreate
+        // does not repeat the request initView has just made.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            memberCardPresenter.getUserAccountInfo();
+            applyCardStatus(SharePrefUtil.getString(context,Constans.CARD_STATUS,""));
+        }
+    }
+
+    /**
+     * Sets the buttons for a card status. "1" offers reporting loss; any other value, including a
+     * missing status read as "", shows the bind-new-card label and the cancel-loss button.
+     *
+     * @param status
+     */
+    private void applyCardStatus(String status) {
+        if ("1".equals(status))
         {
             memberBindLossTv.setText("挂失");
             memberCancelLossTv.setVisibility(View.GONE);
@@ -148,6 +173,7 @@
                         @Override
                         public void click() {
                             Intent intent = new Intent(context, MemberCardBindActivity.class);
+                            refreshOnResume = true;
                             startActivity(intent);
                         }
                     });
@@ -217,11 +243,9 @@
     @Override
     public void showLostResult(String msg) {
         ToastUtils.showToast(context, msg);
-        // Saves status "0" and mirrors initView's else branch, so the screen matches what a fresh
-        // launch would show.
+        // Saves status "0" and applies it the same way a fresh launch would.
         SharePrefUtil.saveString(context, Constans.CARD_STATUS, "0");
-        memberBindLossTv.setText("绑定新卡");
-        memberCancelLossTv.setVisibility(View.VISIBLE);
+        applyCardStatus("0");
     }
 
 
@@ -233,10 +257,9 @@
     @Override
     public void showFindResult(String msg) {
         ToastUtils.showToast(context, msg);
-        // Saves status "1" and applies the same view state as initView's "1" branch.
+        // Saves status "1" and applies it the same way a fresh launch would.
         SharePrefUtil.saveString(context, Constans.CARD_STATUS, "1");
-        memberBindLossTv.setText("挂失");
-        memberCancelLossTv.setVisibility(View.GONE);
+        applyCardStatus("1");
     }
 
 
